The main menu can end up showing one set of menu updates while the tiles act on another. A gateway answer is read straight into the shared menu updates, so if it fails part way, clicks use a half-read answer while the screen, the saved snapshot and the alarms keep the old one. A corrupt saved snapshot likewise leaves a partly read menu. If scheduling the alarms fails, the menu is not redrawn even though clicks already use the new data. What is shown and what clicks act on must always come from one fully read source.

The activity keeps a single final `menuUpdates` instance. `onCreate` reads the saved snapshot into it, `showMenu` hands it to the white label for the tiles, the shortcut rows and the notification badge, and `onClick` passes the same instance to `handleMainMenuClick`. When the gateway answers OK, `onResponseOk` calls `menuUpdates.load` on that same object, then saves it as the snapshot, schedules the alarms and redraws.

The weakness is that `load` writes into the instance everything else is reading. If the answer's `data` object is well formed JSON but `load` throws part way through, say on one malformed entry, the instance already holds the first part of the new answer on top of whatever was there before. The exception skips the save, the alarms and `showMenu`. The screen still shows the old menu, the snapshot and alarms still match the old menu, but every later tap on a tile is decided from the half-loaded mix. Nothing in the activity ever repairs that until another good answer arrives.

The same thing happens at start-up. A snapshot that parses as JSON but fails inside `load` leaves the instance partly filled, and the comment in the catch block says so openly: the menu is "still shown with whatever had been loaded". That is the state the tiles and clicks then work from, and it comes from data already known to be bad.

There is a third gap in the OK path. `setAndroidAlarms` runs before `showMenu`. If it throws, the instance has already been overwritten with the fresh answer and the snapshot saved, but the redraw never happens. The tiles show the old answer while clicks read the new one, which is the same mismatch reached by a different road.

I also suspect, though it still has to be checked in `DEMenuUpdates`, that `load` does not clear what a previous `load` left behind. If so, entries present in the saved snapshot but dropped from the gateway's answer would linger in the shared instance even after a fully successful load. Loading each source into a new instance settles that question from this side without depending on how `load` treats existing state.

So the fix I want is to build each source in a new `DEMenuUpdates` and only put it in place once it has loaded completely. I add a small private static helper, `loadMenuUpdates`, that creates an instance, calls `load` on it and returns it, declared `throws Exception` so it fits both callers: `onCreate` already catches `Exception`, and `onResponseOk` already declares `throws Exception`. The field loses its `final` so it can be replaced. Everything that reads it, `showMenu` and `onClick`, reads the field at the moment of use, so they pick up the replacement naturally, which is exactly what the existing comment "clicks read whatever it holds at that moment" promises.

The alternative the code itself suggests would be to keep the single instance and try to undo a failed load, for example by reloading the last saved snapshot in a catch block. That needs a way to reset the instance, which I cannot rely on, and it would reread preferences and possibly fail again. Copying the instance first would need a copy method that this class does not call today. A fresh instance plus an assignment is the smallest change that makes the swap all-or-nothing.

In `onResponseOk` the order becomes: load the answer into `fresh`; save `fresh.save()` as the snapshot; assign it to `menuUpdates`; then schedule the alarms inside a try whose finally calls `showMenu`. Saving before assigning means that if `save` itself throws, nothing has been adopted and the screen, clicks and snapshot still agree on the old data. Putting the redraw in a finally keeps the documented order, alarms before redraw, while guaranteeing the tiles match the instance the clicks read. The exception from `setAndroidAlarms` still propagates to the base class exactly as today, so whatever it does with failures stays the same.

In `onCreate`, the snapshot result is assigned only when `loadMenuUpdates` returns. A corrupt snapshot is still reported through `DEBug` as before, but the menu is then shown from the unloaded `DEMenuUpdates` the field was initialised with, the same state as a first run. I change the catch comment to say that, and I update the file header, the field's javadoc and the javadoc of `requestMenuUpdates` so none of them still describe one instance shared by both passes or leave out what happens to an answer that fails to load.

Two examples make the difference concrete. First, a saved snapshot that is valid JSON but whose second section makes `load` throw: today `menuUpdates` keeps the first section, the bug is reported, and the tiles and clicks use that first section. With the change the bug is reported the same way, `menuUpdates` is still the untouched unloaded instance, and the menu looks as it does on a first run. Second, the gateway answers OK with a `data` object that fails half way: today clicks immediately act on the half-read answer while the screen and the snapshot show the previous one. With the change `loadMenuUpdates` throws before anything is saved or assigned, so the screen, the clicks, the snapshot and the alarms all stay on the previous answer.

Callers are unaffected. `MENU_UPDATES_TAG` keeps its name and value, the snapshot is still the string of `save()` under that key, and the intents that start this activity do not change. The gateway test that expects a snapshot to be saved after a good answer still holds, since the save happens on every fully loaded answer. The main menu test that seeds a snapshot before starting the activity still sees it loaded when it is valid.

Tests should pin down the new guarantees: a seeded snapshot that fails inside `load` must leave the menu as on a first run rather than partly filled; a gateway answer whose data fails to load must leave the saved snapshot string exactly as seeded and clicks resolving as they did before the answer; and an answer that loads but whose alarm scheduling throws must still leave the menu redrawn from the new data, with the snapshot replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu in two passes: first from the menu updates saved on the device, then again
- * after the gateway answers. One DEMenuUpdates instance is shared by both passes and by the tile
- * click handler, and layout and navigation choices are handed to the white label from
- * DEWhiteLabelFactory. A fresh gateway answer replaces the saved snapshot and schedules the
- * calendar alarms before the menu is redrawn.
+ * after the gateway answers. Each pass loads its menu updates into a new DEMenuUpdates that
+ * replaces the one the menu and the tile click handler read only once it has loaded in full, and
+ * layout and navigation choices are handed to the white label from DEWhiteLabelFactory. A fresh
+ * gateway answer replaces the saved snapshot and schedules the calendar alarms before the menu is
+ * redrawn; the menu is redrawn even if scheduling the alarms fails.
  */
 package com.zalrato.parents.views;
 
@@ -33,10 +34,12 @@
 
     private final DEWhiteLabelInterface whiteLabel = DEWhiteLabelFactory.getWhiteLabel();
     /**
-     * Filled by the saved snapshot, then overwritten by each OK gateway answer; clicks read
-     * whatever it holds at that moment.
+     * The menu updates currently shown. The saved snapshot, then each OK gateway answer, is loaded
+     * into a new instance that replaces this one only once it has loaded in full, so the tiles and
+     * the click handler never read a half-loaded mix of two sources. Clicks read whatever it holds
+     * at that moment.
      */
-    private final DEMenuUpdates menuUpdates = new DEMenuUpdates();
+    private DEMenuUpdates menuUpdates = new DEMenuUpdates();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,12 @@
             // unloaded DEMenuUpdates.
             String snapshot = DEUserPreferences.getString(this, MENU_UPDATES_TAG, null);
             if (snapshot != null) {
-                menuUpdates.load(new JSONObject(snapshot));
+                menuUpdates = loadMenuUpdates(new JSONObject(snapshot));
             }
         } catch (Exception e) {
-            // A corrupt snapshot is reported and the menu is still shown with whatever had been
-            // loaded.
+            // A corrupt snapshot is reported and the menu is shown from the unloaded
+            // DEMenuUpdates, as on a first run, rather than from whatever part of the snapshot had
+            // been read before the failure.
             new DEBug(getClass().getSimpleName(), "onCreate", e).doReportBug();
         }
         // Shown before any network call so the screen has content while the request is pending.
@@ -87,6 +91,16 @@
     }
 
     /**
+     * Loads menu updates into a new instance, so that a failure part way through leaves the
+     * instance in use untouched.
+     */
+    private static DEMenuUpdates loadMenuUpdates(JSONObject source) throws Exception {
+        DEMenuUpdates loaded = new DEMenuUpdates();
+        loaded.load(source);
+        return loaded;
+    }
+
+    /**
      * Sizes a tile image as a fraction of the screen width, e.g. 0.4 of 320 px is 128 px.
      */
     private void setImageSize(int imageId, double percentage) {
@@ -101,7 +115,8 @@
 
     /**
      * Asks the gateway for fresh menu updates. An OK answer is shown, saved as the snapshot and
-     * schedules the calendar reminders; an error or no answer keeps what is shown.
+     * schedules the calendar reminders; an error, no answer, or an answer whose data fails to load
+     * keeps what is shown and what is saved.
      */
     private void requestMenuUpdates() {
         new DEServiceGenericResponsible(this) {
@@ -114,11 +129,19 @@
 
             @Override
             public void onResponseOk(JSONObject serviceResponse) throws Exception {
-                menuUpdates.load(serviceResponse.getJSONObject("data"));
+                // Loaded apart first: an answer that fails to load leaves the shown menu, the
+                // clicks, the saved snapshot and the alarms as they were.
+                DEMenuUpdates fresh = loadMenuUpdates(serviceResponse.getJSONObject("data"));
                 // Saved so the next onCreate starts from this answer even without a network.
-                DEUserPreferences.setString(DEMainMenu.this, MENU_UPDATES_TAG, menuUpdates.save().toString());
-                menuUpdates.setAndroidAlarms(DEMainMenu.this);
-                showMenu();
+                DEUserPreferences.setString(DEMainMenu.this, MENU_UPDATES_TAG, fresh.save().toString());
+                menuUpdates = fresh;
+                try {
+                    menuUpdates.setAndroidAlarms(DEMainMenu.this);
+                } finally {
+                    // Redrawn even if scheduling the alarms fails, so the tiles match what the
+                    // clicks now read.
+                    showMenu();
+                }
             }
         }.doExecute();
     }
